The auto-pay amount screen forgets what the user entered whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, the amounts and the message text go back to the values the screen was opened with, so a user may schedule the wrong amount without noticing. The screen should keep its current amounts and text in all three cases, including a field the user has emptied. A first opening must still start from the arguments. A missing required argument must still fail, and may do so as early as fragment creation.

The cause is where the starting values are applied. At present onCreateView assigns customAmount from ARG_CUSTOMAMOUNTVAL and amount from ARG_AMOUNT, and onViewCreated then writes customAmount into viewModel.mutableMessage without any condition. Both callbacks run every time the view is built, not once per screen. The arguments describe how the screen was opened, so each rebuild replaces the current state with the opening state. Nothing tells a first display apart from a later one.

The view model does not protect the text. The file header says it is scoped to this fragment, so it survives a configuration change, and so does the value it holds. The unconditional assignment in onViewCreated then overwrites that surviving value. I take mutableMessage to be the text behind the amount field. That is probably so, because it is seeded with the custom amount, but the composable code should be checked to confirm it. The three fields customAmount, amount and defaultAmount are public and mutable, and they are probably updated while the user interacts with the screen.

Take a screen opened with ARG_CUSTOMAMOUNTVAL "25" and ARG_AMOUNT 25, where the user's input has since set mutableMessage to "40" and amount to 40. Under the present lines a rotation leads to onCreateView, which sets customAmount to "25" and amount to 25, and then onViewCreated puts "25" into mutableMessage. Under the new lines onSaveInstanceState stores "40" and 40. The next onCreate restores them, and onViewCreated writes "40", so the user continues where they were.

I considered only skipping the assignment when mutableMessage already holds something. That depends on what a fresh view model starts with, which I would have to check. It would also treat a field the user has emptied as one that was never filled, and it would do nothing for amount or for a restarted process. Checking savedInstanceState for null in onViewCreated is not enough either, because a view rebuilt after a return from the back stack can receive null while the fragment instance is still the same one.

So I move the reading of arguments into onCreate, which runs once per fragment instance, and let saved state take precedence there. The message needs one more step, because the view model is only obtained in onCreateView. A private nullable pendingMessage holds the text until onViewCreated delivers it, and is then set to null. On a first opening pendingMessage equals customAmount, so mutableMessage receives the same text as today. When the same instance builds its view again, pendingMessage is null and mutableMessage is left alone.

Saving needs care with viewModel, which is a lateinit property. A fragment restored onto the back stack can be created without its view, and it can be asked to save again before onCreateView has ever run. Reading viewModel at that point would throw. The expression in onSaveInstanceState takes pendingMessage first and only falls through to the view model when pendingMessage is null, which is only the case after onViewCreated has run. The undelivered text is therefore carried through a second recreation, and no separate initialization check is needed.

An emptied field is a real state and must survive. If the user clears the text, mutableMessage holds "", and that is what gets stored. The restore falls back to customAmount only when getString returns null, so "" comes back as "" where the present lines would bring back "25". For amount I test containsKey, because getInt returns 0 for a missing key and 0 is also DEFAULT_AMOUNT. Without that test, a saved bundle that lacks the key would silently produce 0 where the argument should apply.

The strictness about arguments stays the same in kind. On a first opening a missing ARG_CUSTOMAMOUNTVAL still hits the !! and throws a NullPointerException, and a missing ARG_AMOUNT still gives 0. The difference is that the exception now comes from onCreate, right after the page-view event, and no longer from onCreateView. Arguments altered after creation are also no longer picked up when the view is rebuilt, which follows from treating them as opening values only. MoveToAutoPayAmountEditRef constructs the fragment and reads DEFAULT_AMOUNT, and both the constructor and the constant stay as they are.

I save defaultAmount together with the other two, so that a restored screen does not combine an updated amount with a blank default. If it was never assigned, it is saved and restored as "", which is its initial value. The cast in onSaveInstanceState is a safe one, because these lines only show that mutableMessage accepts a String, not its exact declared type. The bare Bundle() expression beside the old amount read has no effect, so it goes away with that read. The header and the comment on customAmount describe the old timing and have to be corrected.

Tests should pin down four cases. A first launch with "25" and 25 shows exactly those values. Recreating the fragment after setting mutableMessage to "40" and amount to 40 keeps both, and the same check with "" keeps the empty text. Replacing the fragment and coming back through the back stack leaves mutableMessage untouched. Finally, two recreations in a row while the fragment sits on the back stack neither throw nor lose the text, since that path saves without a view model.

@@ -1,9 +1,10 @@
 /*
- * Shows the auto-pay amount screen. It logs a page-view event on creation, then reads the custom
- * amount text and the integer amount from the fragment arguments and gets a
+ * Shows the auto-pay amount screen. It logs a page-view event on creation, then takes the amounts
+ * from the saved state or, on a first opening, from the fragment arguments. With the view it gets a
  * ScheduleAutoPayViewModel scoped to this fragment. It hands itself to AutoPayContentLambdaAmount,
- * which draws the Compose content inside AppTheme with the sand and dark palettes. Once the view
- * exists, the custom amount is copied into the view model's mutableMessage.
+ * which draws the Compose content inside AppTheme with the sand and dark palettes. The starting
+ * text is copied into the view model's mutableMessage once per fragment instance, so rebuilding the
+ * view keeps what the user has entered.
  */
 package app.autopay
 
@@ -27,13 +28,20 @@
 class AutoPayAmountFragment : BaseFragment() {
     lateinit var viewModel: ScheduleAutoPayViewModel
     /**
-     * Filled from the arguments in onCreateView and pushed to the view model in onViewCreated, so
-     * it is never read before onCreateView has run.
+     * Filled in onCreate, from the saved state if there is one and from the arguments otherwise.
      */
     @JvmField var customAmount: String = ""
 
+    /** Text still to be handed to the view model; null once onViewCreated has delivered it. */
+    private var pendingMessage: String? = null
+
     companion object {
         const val DEFAULT_AMOUNT = 0
+
+        private const val STATE_CUSTOM_AMOUNT = "STATE_CUSTOM_AMOUNT"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_DEFAULT_AMOUNT = "STATE_DEFAULT_AMOUNT"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
     }
 
     @JvmField var amount: Int = DEFAULT_AMOUNT
@@ -45,12 +53,28 @@
             "auto_pay_amount_page_viewed",
             emptyMap()
         )
+        restoreAmounts(savedInstanceState)
+    }
+
+    /** Saved values win over the arguments, which only describe how the screen was opened. */
+    private fun restoreAmounts(savedState: Bundle?) {
+        // Without a saved value this argument is required: getString returns null for a missing
+        // key, and !! then throws a NullPointerException.
+        customAmount = savedState?.getString(STATE_CUSTOM_AMOUNT)
+            ?: arguments?.getString("ARG_CUSTOMAMOUNTVAL")!!
+        amount = if (savedState != null && savedState.containsKey(STATE_AMOUNT)) {
+            savedState.getInt(STATE_AMOUNT)
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so a missing amount equals
+            // DEFAULT_AMOUNT; !! fails only when arguments itself is null.
+            arguments?.getInt("ARG_AMOUNT")!!
+        }
+        defaultAmount = savedState?.getString(STATE_DEFAULT_AMOUNT) ?: defaultAmount
+        // An empty saved text is kept: the user may have cleared the field.
+        pendingMessage = savedState?.getString(STATE_MESSAGE) ?: customAmount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This argument is required: getString returns null for a missing key, and !! then throws
-        // a NullPointerException.
-        customAmount = arguments?.getString("ARG_CUSTOMAMOUNTVAL")!!
         val composeView = ComposeView(inflater.context)
         var userObj: UserInfo? = null
         val userDetails = PreferenceStore.get("", "USER_DETAILS") as String
@@ -62,11 +86,6 @@
             this,
             config.viewModelFactory()
         )[ScheduleAutoPayViewModel::class.java]
-
-        Bundle()
-        // Bundle.getInt returns 0 for a missing key, so a missing amount equals DEFAULT_AMOUNT; !!
-        // fails only when arguments itself is null.
-        amount = arguments?.getInt("ARG_AMOUNT")!!
 
         composeView.setContent {
             AppTheme(
@@ -86,7 +105,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated follows onCreateView, so viewModel and customAmount are both set by now.
-        viewModel.mutableMessage.value = customAmount
+        // onViewCreated follows onCreateView, so viewModel is set by now. A rebuilt view of the
+        // same instance finds no pending text and leaves the view model's value alone.
+        pendingMessage?.let { viewModel.mutableMessage.value = it }
+        pendingMessage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmount)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putString(STATE_DEFAULT_AMOUNT, defaultAmount)
+        // Without a view yet, viewModel is unset and the text is still pending.
+        outState.putString(STATE_MESSAGE, pendingMessage ?: viewModel.mutableMessage.value as? String)
     }
 }
